Zero-width polylines on 16-bit surfaces can put pixels in the wrong place. When the GC does not use mi translation and the points are absolute, only the first point is moved by the surface bias, so later points are drawn relative to the wrong origin. Separately, if the last segment misses a clip box, the cap step can still paint a pixel there at an unrelated position, such as the surface's top-left corner. Every point should get the same shift as the first, and the final pixel should be painted only in a box that contains the last point.

Two placement mistakes meet in drawLine, and both come from treating a position as settled when it is not. One concerns how a point from the request becomes a surface coordinate. The other concerns which position the final cap pixel uses. I want to handle them together because the cap decision depends on the last point being in surface space.

The first point is handled correctly today. It gets the drawable origin when isMiTranslate() is true, and then xBias and yBias unconditionally. The loop handles later points differently: one branch adds the origin and the bias when translation is on and the mode is not Previous, and the other adds the prior point when the mode is Previous. The fourth combination, no translation with absolute points, matches neither branch, so x2 and y2 stay raw.

Take a bias of (10, 20), translation off, and absolute points (3, 4) and (8, 4). The start becomes (13, 24), but the second point stays at (8, 4). What should be a flat five-step line turns into a steep diagonal running up and to the left. With the shift applied to both, the ends are (13, 24) and (18, 24), which is the horizontal line that was requested. With a zero bias the two results agree, so the mistake only shows for drawables whose origin is not at the surface origin.

The same raw values also go into the endpoint bounds right after the point is computed, so the reported dirty area is wrong in the same way. They also spoil the closed-polyline comparison at the end, where a biased xstart is compared with an unbiased x2. Correcting the point itself repairs both of those without touching them.

The smallest repair would be a third branch that adds only the bias. I prefer to work out the shift once, before the first point, and use it for every absolute point. The present mistake exists because the rule is written twice and the two versions disagree. With xOffset and yOffset there is one rule: the bias always, the origin under translation. The loop then only has to ask whether a point is relative. Previous mode keeps adding x1 and y1, which already carry the shift through the first point.

The second mistake is in the cap step. It paints at x and y when pt2Clipped is zero, the cap style is not NotLast, and the polyline is either not closed or has a single segment. But pt2Clipped equal to zero does not mean the last point is inside the box. Both clip flags are reset to zero before the clipper runs, and the clipper can answer -1 for a segment that never enters the box. In that case the flag is probably still zero, since there is no clipped far end to report, while x and y were never set for that segment.

For example, take a zero shift, a clip box covering columns and rows 0 to 9, and one segment from (20, 30) to (25, 30) with a cap style other than NotLast. Nothing of it is visible. Yet x and y still hold their initial zeros, ppt is 1, and with the flag at zero the cap step writes the pixel at (0, 0). If an earlier segment had been drawn in the box, the stray pixel would land where that segment's loop stopped instead. With several clip boxes this can happen in a box the line does not touch at all, even though another box shows the line properly.

The right question is already answered by oc2. After the loop it is the outcode of the last point against the current box, and it is zero exactly when that point lies inside. So the cap condition becomes oc2 == 0 in place of the pt2Clipped test. In the example oc2 is nonzero and nothing is written. If the last point is inside, its segment cannot miss the box, so its loop has run and x and y are that point. If the far end was cut at the edge, oc2 is nonzero, and the clipped end is already drawn by the segment's own loop, so skipping the cap is still right.

I considered painting at x2 and y2 directly, which would also avoid stale values. The outcode test would still be needed, because otherwise a point outside the box would be written. Once that test is there, x and y are equally correct, and the stepping loops can stay as they are. Adding a flag to record whether the last segment was rejected would work too, but it would repeat what oc2 already says.

Some cases must not move. A single-point request never enters the loop, so ppt is 0 and x2 equals xstart, and the cap step stays silent as before. A closed polyline of several segments still skips its last pixel, because that test keeps its form. With translation on, absolute points get origin plus bias exactly as now, and NotLast still suppresses the cap. The line drawer is created with a plain no-argument constructor by the polyline code, and that needs no change.

A few comments have to follow the behaviour. The method description should say that the final pixel also depends on the box. The declaration of x and y should say what they mean between segments, and the remark on the clipper should mention that a skipped segment leaves them alone. That property is what makes the cap step easy to get wrong, so I want it written down where it arises.

Tests should pin down the untranslated absolute case with a nonzero bias, checking both the pixels and the dirty area, and the same points in Previous mode for comparison. For the cap they should cover a line wholly outside the clip with the pixel at (0, 0) checked, a line whose last segment leaves the box after an earlier visible one, and an ordinary visible line whose last pixel must still appear. Whether any caller turns mi translation off today still has to be checked, but the handling should be right either way.

@@ -146,7 +146,8 @@
     /**
      * Draws each segment against the box held in xleft, ytop, xright and ybottom, updating the
      * dirty bounds and the inherited line state. Segments leave their last pixel undrawn, and the
-     * code after the loop paints the list's final pixel if the cap style asks for it.
+     * code after the loop paints the list's final pixel if it lies in this box and the cap style
+     * asks for it.
      */
     private void drawLine(Drawable pDraw, GC pGC, CoordinateMode mode, LISTofPOINT pptInit) {
         int npt;
@@ -160,25 +161,25 @@
         npt = pptInit.nPoints();
         int ppt = 0;
 
-        // The drawable origin is added to the first point only under mi translation, the surface
-        // bias always.
-        xstart = pptInit.getPointX(ppt);
-        ystart = pptInit.getPointY(ppt);
-
-        short drawX = pDraw.getX();
-        short drawY = pDraw.getY();
+        // Shift from request to surface coordinates for every absolute point: the surface bias
+        // always, the drawable origin only under mi translation.
+        int xOffset = xBias;
+        int yOffset = yBias;
         if (pGC.isMiTranslate()) {
-            xstart += drawX;
-            ystart += drawY;
+            xOffset += pDraw.getX();
+            yOffset += pDraw.getY();
         }
 
-        xstart += xBias;
-        ystart += yBias;
+        // The first point is absolute in either coordinate mode.
+        xstart = pptInit.getPointX(ppt) + xOffset;
+        ystart = pptInit.getPointY(ppt) + yOffset;
         x2 = xstart;
         y2 = ystart;
         // The endpoint outcode is reused as the next segment's oc1, so each point is classified
         // once per box.
         oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
+        // End position of the last segment drawn in this box; a segment that misses the box leaves
+        // both unchanged.
         int x = 0;
         int y = 0;
         while (--npt > 0) {
@@ -188,14 +189,14 @@
             ppt++;
             x2 = pptInit.getPointX(ppt);
             y2 = pptInit.getPointY(ppt);
-            // Previous-mode points are offsets from the prior point, which already includes both
-            // offsets, so only the sum is needed.
-            if (pGC.isMiTranslate() && (mode != CoordinateMode.Previous)) {
-                x2 += drawX + xBias;
-                y2 += drawY + yBias;
-            } else if (mode == CoordinateMode.Previous) {
+            // Previous-mode points are offsets from the prior point, which is already in surface
+            // coordinates; absolute points take the same shift as the first one.
+            if (mode == CoordinateMode.Previous) {
                 x2 += x1;
                 y2 += y1;
+            } else {
+                x2 += xOffset;
+                y2 += yOffset;
             }
 
             // Unclipped endpoints feed the bounds, the far side plus one; a segment from (2, 9) to
@@ -226,7 +227,7 @@
                 pt1Clipped = 0;
                 pt2Clipped = 0;
                 // A nonzero outcode means an endpoint lies outside this box; -1 from the clipper
-                // skips the segment for this box only.
+                // skips the segment for this box only, and x and y keep their earlier values.
                 if ((oc1 | oc2) != 0) {
                     int result = miZeroClipLine(oc1, oc2);
                     if (result == -1) {
@@ -420,13 +421,15 @@
             }
         }
 
-        // Paints the final pixel unless the last segment was clipped at its far end, already
-        // drawing it, or the cap style is NotLast.
-        if (pt2Clipped == 0 && pGC.getCapStyle() != CapStyle.NotLast) {
+        // Paints the final pixel only when the last point is inside this box and the cap style is
+        // not NotLast. A far end clipped at the box edge was already drawn by its loop, and a last
+        // segment that missed the box left x and y at an unrelated position.
+        if (oc2 == 0 && pGC.getCapStyle() != CapStyle.NotLast) {
             // A closed polyline ends on its first pixel, which the first segment already drew; one
-            // segment alone is always capped.
+            // segment alone is capped whenever its end is in the box.
             if (xstart != x2 || ystart != y2 || ppt == 1) {
-                // x and y hold the end left by the last drawn segment's loop.
+                // The last point is in the box, so its segment was drawn and its loop left x and y
+                // on that point.
                 dstRawStorage[dstPixelStride * y + x] = reducedXor;
             }
         }
